The sheet helper in the Excel rules tests takes whatever rows it is given. A table with no rows is passed straight to the handler, and so is a ragged table where one row has more or fewer '|'-separated cells than the others. A real spreadsheet is never shaped like that, so a typo in a case table reaches the model as input it never sees in use and fails in confusing ways, or passes by luck. The helper should refuse such tables up front, say which row is wrong and how wide it is, and have tests that pin these refusals down.

The helper sheet turns each text into a row by splitting on '|' with a limit of -1. That limit keeps trailing empty cells, and the comment beside it says this is so every row keeps its full width. Nothing checks that the rows actually share one width. Each row becomes an ArrayList of ModelCellData with column indices from 0 up to its own cell count, the rows go into ExcelArrayDatas, and _ExcelDataHandler runs over whatever shape results. If rows is empty the loop does nothing and the handler gets an empty list.

Both shapes are things the model probably never meets from a real file, since a read sheet is a rectangle with at least one row. A ragged table in this class is therefore a mistake in writing the test, not a case under test. The trouble is that such a mistake does not look like one. Column typing, grouping and title finding all work per column, so a missing cell in one row shifts every later value one column left for that row. What follows is a wrong type string or a wrong group count, or an index error deep in the handler, and nothing points back at the row that is too short.

The empty-string row is the sharpest case. The mixed table writes its empty row as "||", which splits into three empty cells and matches the width of "|姓名|电话". Someone writing an empty row as "" gets one cell, because "".split("\\|", -1) gives a single empty string. To the eye both are empty rows, but only one is full width. A check on the helper catches that at once.

I want sheet to refuse two inputs: no rows at all, and any row whose cell count differs from row 0. The width comes from row 0, split the same way as every other row, so trailing empty cells count on both sides of the comparison. The check belongs inside the loop, right after the split that already runs for each row, and it throws before the row is added. The handler therefore never runs on a bad table, and no partly built ModelExcelDatas escapes, because sheet only returns after the loop finishes.

IllegalArgumentException is the plain exception for this, and it is in java.lang, so it needs no import. The messages should say exactly what is wrong. For the empty table that is "a sheet needs at least one row". For a ragged one it gives the row's zero-based index, its count and the width of row 0, as in "row 1 has 2 cells but row 0 has 3". Zero-based indices match the r that sheet itself uses and the row numbers that GetRowType takes elsewhere in the class.

I considered padding short rows with empty cells instead of refusing them. That would quietly turn a typo into a different test. A row meant to hold a phone number in its last column would gain an empty last column and lose the number, and the handler would then classify a table that nobody wrote. Refusing is the honest choice. Padding would also hide the "" versus "||" confusion rather than expose it.

The tables already in the class appear to be rectangular, including those with trailing empty cells such as "姓 名|部门|手机|||", so none of them should trip the new check. Their assertions stay exactly as they are. The only change to existing text is the helper's javadoc, the comment beside the split, and the class header, which should now say that sheet refuses empty and ragged tables and that the cases cover those refusals.

To test the refusals I need a small helper that calls sheet, catches the IllegalArgumentException and returns its message, and fails if sheet accepts the rows. I will call it refused. JUnit's fail is already imported statically through Assert, and a try/catch keeps this working on any JUnit 4 version, whereas assertThrows would need a newer one. The failure text shows the offending rows through Arrays.toString, which needs an import of java.util.Arrays next to ArrayList. I will put refused after assertCheck, with the other assertion helper.

Take the example of "姓名|部门|电话" followed by "张三|13800138000". Today the second row has two cells, 张三 at column 0 and the number at column 1, under headings for name and department. So the number sits under 部门 and the 电话 column has no value in that row. Whatever the handler makes of that is not what the author meant. With the check, sheet throws before the handler runs, with "row 1 has 2 cells but row 0 has 3".

A row that is too long gets the same treatment. With "李四|办公室|13900139000|" as row 2 under a three-cell heading, the trailing '|' makes four cells, and the message reads "row 2 has 4 cells but row 0 has 3". This shows that the -1 limit is what makes a stray trailing bar visible at all. The "|姓名|电话" heading over "" gives "row 1 has 1 cells but row 0 has 3", which pins the empty-string row down. Calling with no rows gives the empty-table message.

The new test should also show the other side: trailing bars that appear on every row are fine. "姓名|电话|" over "张三|13800138000|" is three cells on each row and must still build. I will only check that a sheet comes back, since what the handler makes of an empty third column is not this test's concern. The test method goes just before checkReportsErrors, after the other sheet-based tests, and the helper stays limited to the two refusals so that every table the model was meant to see still reaches it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the Excel model's rules without files or screens. sheet builds a ModelExcelDatas from
- * '|'-separated rows and runs its handler, and cell classifies one value against the cell above
- * it. The string helpers flatten column types, group sizes and titles for one-line assertions. The
- * cases cover cell classification, column typing and grouping, heading detection, and the error
- * codes and messages of CheckExcelData.
+ * '|'-separated rows, refusing a table with no rows or with rows of different widths, and runs its
+ * handler, and cell classifies one value against the cell above it. The string helpers flatten
+ * column types, group sizes and titles for one-line assertions. The cases cover cell
+ * classification, column typing and grouping, heading detection, the error codes and messages of
+ * CheckExcelData, and the sheet helper's own refusals.
  */
 package cn.jalmerel.qytxl.model;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,14 +27,25 @@
 			Bumen = ModelExcelCellDataTypeBumen, Dianhua = ModelExcelCellDataTypeDianhua,
 			Xuhao = ModelExcelCellDataTypeXuhao, Qita = ModelExcelCellDataTypeQita;
 
-	/** Sheet rows as read from a file (each text a new string), cells split on '|', then the app's handling. */
+	/**
+	 * Sheet rows as read from a file (each text a new string), cells split on '|', then the app's handling.
+	 * A real sheet is never empty or ragged, so a table with no rows, or with a row wider or narrower
+	 * than row 0, is a mistake in the case table and is refused before the handler runs.
+	 */
 	static ModelExcelDatas sheet(String... rows) {
+		if (rows.length == 0)
+			throw new IllegalArgumentException("a sheet needs at least one row");
+		int width = rows[0].split("\\|", -1).length;
 		ModelExcelDatas d = new ModelExcelDatas();
 		d.ExcelArrayDatas = new ArrayList<ArrayList<ModelCellData>>();
 		for (int r = 0; r < rows.length; r++) {
 			ArrayList<ModelCellData> row = new ArrayList<ModelCellData>();
-			// The -1 limit keeps trailing empty cells, so every row keeps its full width.
+			// The -1 limit keeps trailing empty cells, so every row keeps its full width, and a row
+			// whose width differs from row 0 is refused.
 			String[] cells = rows[r].split("\\|", -1);
+			if (cells.length != width)
+				throw new IllegalArgumentException("row " + r + " has " + cells.length + " cells but row 0 has "
+						+ width);
 			for (int c = 0; c < cells.length; c++)
 				row.add(new ModelCellData(new String(cells[c]), r, c, 0, 0, 0, 0, 0));
 			d.ExcelArrayDatas.add(row);
@@ -162,6 +175,21 @@
 	}
 
 	@Test
+	public void sheetRefusesMalformedRows() {
+		// A table with no rows never reaches the handler.
+		assertEquals("a sheet needs at least one row", refused());
+		// A row one cell short names its zero-based index and both widths.
+		assertEquals("row 1 has 2 cells but row 0 has 3", refused("姓名|部门|电话", "张三|13800138000"));
+		// A stray trailing '|' makes a row one cell too wide, since the -1 limit keeps the empty cell.
+		assertEquals("row 2 has 4 cells but row 0 has 3",
+				refused("姓名|部门|电话", "张三|办公室|13800138000", "李四|办公室|13900139000|"));
+		// An empty row must be written with its bars: "" is one cell, unlike "||".
+		assertEquals("row 1 has 1 cells but row 0 has 3", refused("|姓名|电话", ""));
+		// Trailing empty cells on every row keep the table rectangular, so it is still built.
+		assertNotNull(sheet("姓名|电话|", "张三|13800138000|"));
+	}
+
+	@Test
 	public void checkReportsErrors() {
 		ModelExcelDatas noTitle = sheet("张三|13800138000", "李四|13900139000");
 		assertFalse(noTitle.CheckExcelData());
@@ -187,4 +215,15 @@
 		assertEquals(group, d.ErrInfo.ErrGroupIndex);
 		assertEquals(message, d.ErrInfo.ErrMessage);
 	}
+
+	/** Runs sheet on rows it must refuse and returns the reason it gives. */
+	static String refused(String... rows) {
+		try {
+			sheet(rows);
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		fail("sheet accepted " + Arrays.toString(rows));
+		return null;
+	}
 }
